Diagnostics can report the web content provider's name or version as an empty string or stray punctuation when the original value has no usable characters. That looks like a real answer but says nothing. Such a field should come back as null, like a missing one, with meaningful values unchanged.

getDiagnostics fills provider and providerVersion by running the package's name and version through sanitizeIdentifier, which takes the first 128 characters and keeps only ASCII letters, digits, '.', '_' and '-'. The safe calls yield null when there is no package or no version name, but nothing looks at what is left after filtering. A version name written entirely in other characters therefore becomes an empty string, and one with a lone hyphen among them becomes "-". Whoever reads the map then sees a value that is present yet meaningless, where null already stands for unknown.

Testing only for emptiness would catch the first case and miss the second, so I ask for at least one letter or digit in the sanitized text. That covers both, because an empty string has none either. I keep this in a small private helper next to sanitizeIdentifier instead of altering that function: it is internal and returns a non-null String, so other code in the module may depend on that type. Both fields go through the helper and follow one rule, although a package name without any letter is unlikely in practice and the version is the realistic case.

With versionName "測試版" the present lines give "", and the new ones give null. With "測試-版" they give "-" today and null afterwards. "120.0 (beta)" gives "120.0beta" both before and after, since the sanitized text is passed on untouched whenever it holds a letter or digit. The 128-character cut still comes first, so a value whose only usable characters lie beyond it also turns into null.

A caller sees no new kind of value, as both fields can already be null, and each is judged separately: an unusable version leaves the provider name in place. The comment above getDiagnostics lists when the fields are null, so it has to mention this case too. A test should pin down the three versions above, plus a null version name staying null.

@@ -207,17 +207,18 @@
       getAiinStockSupportMode(resolveContext()).value
     }
 
-    // The provider fields pass through sanitizeIdentifier, so a version "120.0 (beta)" becomes
-    // "120.0beta". Both are null when the package is not accepted or the SDK is below O.
+    // The provider fields pass through toDiagnosticIdentifier, so a version "120.0 (beta)" becomes
+    // "120.0beta". Both are null when the package is not accepted or the SDK is below O, and each
+    // is null on its own when sanitizing leaves no letter or digit.
     Function("getDiagnostics") {
       val context = resolveContext()
       val webViewPackage = getAiinStockWebViewPackage(context)
       mapOf(
         "mode" to getAiinStockSupportMode(context).value,
         "sdk" to Build.VERSION.SDK_INT,
-        "provider" to webViewPackage?.packageName?.sanitizeIdentifier(),
+        "provider" to webViewPackage?.packageName?.toDiagnosticIdentifier(),
         "providerVersion" to
-          webViewPackage?.versionName?.sanitizeIdentifier(),
+          webViewPackage?.versionName?.toDiagnosticIdentifier(),
         "failureStage" to AiinStockIsolatedController.failureStage()
       )
     }
@@ -412,6 +413,13 @@
   take(128).filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '.' || it == '_' || it == '-' }
 
 /**
+ * Sanitized form of a provider field for getDiagnostics. Returns null when no letter or digit is
+ * left, so an empty or punctuation-only remainder is reported the same way as a missing value.
+ */
+private fun String.toDiagnosticIdentifier(): String? =
+  sanitizeIdentifier().takeIf { identifier -> identifier.any { it.isLetterOrDigit() } }
+
+/**
  * Order matters: PROFILE wins over PROCESS. An accepted package on a device with multi-profile
  * WebView reports PROFILE even when the isolated activity is also configured.
  */
